Going back from the login form does not reliably return the user to a usable walk-through. The back handler closes the whole screen, and if the form is closed any other way, the login and sign-up buttons stay dead until the activity resumes. The form can also be stacked twice, when the stored deep-link flag and the intent extras both ask for it, or when the activity is recreated. System back should close the form first, even one opened at launch, and leave the screen only from the walk-through. At most one form should open, and the buttons should work whenever nothing covers them.

The screen has two layers: the walk-through with its login and sign-up buttons, and fragments that `showFragment` adds on top and pushes onto the back stack. The back-stack entry suggests that a form can be closed to uncover the walk-through, but the rest of the activity does not follow that idea. The back handler, the launch code and the tap lock each make their own assumption about whether a form is open, and none of them asks the fragment manager.

The back handler is the clearest case. `handleOnBackPressed` calls `setInputLocked(false)` and then `finish()`, whatever is on the stack. A user who taps login by mistake and presses back therefore loses the whole screen, including the sign-up button.

There is a second route that is just as bad. The fragment manager registers its own callback with the same dispatcher and pops its stack when that callback is chosen. Which callback wins depends on the order in which they become active, so I don't want the result to rest on it. If the fragment manager pops the form, or the form pops itself, the activity's handler never runs. `onClickLoginButton` has set `inputLocked` to true, and a fragment pop does not resume the activity, so `onResume` does not clear it either. The walk-through is then visible, but both buttons return early.

The launch code has a different fault with the same root. `onCreate` shows a form when `isOpenDeepLink()` is true and then calls `handleIntentExtras()`, which shows another one if the mail or "TO_LOGIN" is present. Nothing connects the two decisions, so one launch can push two forms, and the lower one was never wanted.

Recreation repeats the problem. The intent and its extras survive a recreation, and the fragment manager restores its own stack in `super.onCreate`. Take a launch with the mail "user@example.com" and the flag unset. Under the present lines the first `onCreate` leaves one entry on the stack. After one recreation there is the restored form plus a new one, so two entries, and after another recreation there are three. The top form is also always a fresh one, so anything typed into the restored form is hidden beneath it.

The common remedy is to treat the back stack as the only record of whether the walk-through is covered. I add `isFragmentShown()`, which returns whether `backStackEntryCount` is above zero, and use it in all three places. A separate boolean such as "form open" would be the obvious alternative, but it would have to be saved across recreation and updated on every pop, which is exactly how `inputLocked` goes stale today. `currentFragment` does not serve either, because `showFragment` assigns it and a pop does not reset it.

For this to be safe, every fragment must really have an entry. `showFragment` currently pushes only if `isAddToBackStackAllowed` is true. A new transaction that only adds a fragment always permits it, so the condition never matters in practice, but a silently skipped push would now make a visible form invisible to the activity. I make the push unconditional, so a future transaction that forbids it fails loudly instead.

The back handler then becomes simple: with a fragment on the stack it calls `popBackStack()`, otherwise it calls `finish()`. Next to it I register a back-stack listener that clears the lock once the stack is empty. The listener covers the route where the handler is bypassed, so the result is the same whichever callback the dispatcher picks. It cannot release a lock that belongs to sign-up, because sign-up can only take the lock while no fragment is shown.

I considered letting back finish the activity when the form was opened at launch, since that user never saw the walk-through. That would need a saved flag and a special case against the fragment manager's own callback. One rule for every form is easier to predict, and the walk-through offers sign-up to someone who arrived at the login form without an account. The cost is one more back press for those users.

For the launch I put the decision into a single `openLaunchForm`. It reads and resets the flag first, so the flag is consumed even if the extras decide which form appears. If a restored fragment is present it stops there. Otherwise the extras win over the flag, because their form carries the mail and code and is already the one on top today when both apply. The extras are read only when `savedInstanceState` is null. Without that condition, a user who goes back to the walk-through and rotates the device would get the form again. The flag is still honoured on a recreated activity with nothing restored, since it may have been set in the meantime.

With the same mail as before, the new lines leave one entry after the first `onCreate` and still one after each recreation. If the flag is set as well, the present code pushes two forms and the new code pushes only the one built with the mail and code. A launch with "TO_LOGIN" alone still opens a form with a null mail, because the condition on the extras stays as it is.

The buttons share the last part. Today `onResume` clears `inputLocked` even while a form is open, so leaving the app and coming back re-arms the login button underneath. If the form's layout lets a touch through, or a keyboard user moves focus there, a second form is stacked. `claimTap()` refuses a tap when the lock is set or when a fragment is shown, and otherwise takes the lock. Both parts are needed, because `commit()` is asynchronous: the entry is not there yet when a quick second tap arrives, and only the lock stops that one. `onResume` can therefore keep clearing the lock unconditionally.

Nothing changes in how the class is reached. `ActivityNavigator` builds its intent from the class and `fromCode`, and the view binding calls `onClickLoginButton()` and `onClickSigninButton()`, whose names and signatures stay. I bind no new views, so that binding needs no update. `setInputLocked` stays public, since fragments probably call it. What still has to be checked is whether `AccountLoginFragment` registers a back callback of its own; if it does, that callback may run first, and the listener still unlocks the buttons once the stack is empty.

A test should pin down a few sequences with the fragment manager's pending transactions executed. After login and back, the activity should not be finishing, the stack should be empty and a second login tap should open a form again. The same should hold when the test calls `popBackStack()` directly. Back on the bare walk-through should finish the activity. A launch with both the flag and a mail should give one entry and a cleared flag, and recreating it should still give one entry. Finally, a login tap after a pause and resume with the form open should leave the count at one.

@@ -1,11 +1,13 @@
 /*
  * Walk-through screen that lets the user log in or sign up. onCreate sets the layout and
- * background and installs a back handler. It pushes AccountLoginFragment straight away when a
- * stored deep-link flag is set, which it clears first. It also pushes that fragment when the
- * intent carries a sign-in mail address or a "TO_LOGIN" extra. The login and sign-up buttons share
- * inputLocked to drop repeated taps. Each sets the lock before acting, and onResume clears it when
- * the screen comes back. showFragment stacks fragments into loginContainer with custom animations
- * and back-stack entries.
+ * background and installs a back handler, which closes the top fragment first and finishes the
+ * activity only from the bare walk-through. openLaunchForm then pushes at most one
+ * AccountLoginFragment: when a stored deep-link flag is set, which it clears first, or when the
+ * intent of a fresh launch carries a sign-in mail address or a "TO_LOGIN" extra. The login and
+ * sign-up buttons go through claimTap, which drops repeated taps and taps while a fragment covers
+ * the walk-through. onResume clears the lock when the screen comes back, and so does closing the
+ * last fragment. showFragment stacks fragments into loginContainer with custom animations and
+ * back-stack entries.
  */
 package com.sysatix.dlapp.activities
 
@@ -55,8 +57,8 @@
     private var sessionStore: AppPrefs? = null
     private var currentFragment: Fragment? = null
     /**
-     * True while a button action is in progress; taps are ignored until onResume or the back
-     * handler clears it.
+     * True while a button action is in progress; taps are ignored until onResume, the back
+     * handler or the closing of the last fragment clears it.
      */
     private var inputLocked = false
 
@@ -69,39 +71,74 @@
         val background: Drawable? = ContextCompat.getDrawable(this, 2131165299)
         backgroundImageView.setImageDrawable(background)
 
-        // Always enabled, so system back unlocks input and finishes this whole activity.
+        // System back uncovers the walk-through first and leaves the activity only from there.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 setInputLocked(false)
-                finish()
+                if (isFragmentShown()) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
             }
         })
 
-        // The flag is reset before the fragment is shown, so later launches do not reopen the
+        // A fragment can also be popped without the handler above, so the buttons are unlocked
+        // here as soon as nothing covers them any more.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isFragmentShown()) {
+                setInputLocked(false)
+            }
+        }
+
+        openLaunchForm(savedInstanceState == null)
+    }
+
+    /**
+     * open the login form if this launch asks for it, but never more than one
+     *
+     * @param isFreshLaunch: false when the activity is recreated from a saved state
+     */
+    private fun openLaunchForm(isFreshLaunch: Boolean) {
+        sessionStore = AppPrefs(this)
+
+        // The flag is reset before any fragment is shown, so later launches do not reopen the
         // login form.
-        if (AppPrefs.getInstance(activityContext).isOpenDeepLink()) {
-            AppPrefs.getInstance(activityContext).setOpenDeepLink(false)
-            showFragment(AccountLoginFragment.newInstance(),false)
-        }
-
-        handleIntentExtras()
-    }
-
-    /**
-     * handle the setup with the intent extras
-     */
-    private fun handleIntentExtras() {
-        sessionStore = AppPrefs(this)
-
+        val prefs = AppPrefs.getInstance(activityContext)
+        val isDeepLinkLaunch = prefs.isOpenDeepLink()
+        if (isDeepLinkLaunch) {
+            prefs.setOpenDeepLink(false)
+        }
+
+        // A restored fragment stays as the user left it.
+        if (isFragmentShown()) {
+            return
+        }
+
+        // The intent keeps its extras across a recreation, so only a fresh launch acts on them.
+        val formFromExtras = if (isFreshLaunch) createFormFromExtras() else null
+        if (formFromExtras != null) {
+            showFragment(formFromExtras, false)
+        } else if (isDeepLinkLaunch) {
+            showFragment(AccountLoginFragment.newInstance(), false)
+        }
+    }
+
+    /**
+     * create the login form from the intent extras
+     *
+     * @return null when the extras do not ask for the login form
+     */
+    private fun createFormFromExtras(): Fragment? {
         val mail = intent.getStringExtra(BaseActivity.signInMailAddressExtra)
         val code = intent.getStringExtra(BaseActivity.supportCodeExtra)
         val login = intent.getStringExtra("TO_LOGIN")
-        // Returns only when both the mail and "TO_LOGIN" are null or empty. For example,
+        // No form only when both the mail and "TO_LOGIN" are null or empty. For example,
         // "TO_LOGIN" alone still opens the form, with a null mail.
         if (TextUtilsHolder.isNullOrEmpty(mail) && TextUtilsHolder.isNullOrEmpty(login)) {
-            return
-        }
-        showFragment(AccountLoginFragment.newInstance(mail, code), false)
+            return null
+        }
+        return AccountLoginFragment.newInstance(mail, code)
     }
 
     /**
@@ -132,11 +169,8 @@
                 fragment::class.java.simpleName)
 
         // back stack
-        if (transaction.isAddToBackStackAllowed) {
-            // Pushed only when the transaction permits it, so back-stack pops can remove the
-            // fragment.
-            transaction.addToBackStack(null)
-        }
+        // Always pushed, because system back and isFragmentShown rely on the entry.
+        transaction.addToBackStack(null)
 
         // done,commit!
         transaction.commit()
@@ -150,26 +184,45 @@
         inputLocked = enabled
     }
 
+    /**
+     * whether a fragment covers the walk-through, including one restored from a saved state
+     */
+    private fun isFragmentShown(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * lock the input for a tap on one of the walk-through buttons
+     *
+     * @return false when the tap has to be ignored
+     */
+    private fun claimTap(): Boolean {
+        // The lock covers the time until a committed fragment reaches the back stack.
+        if (inputLocked || isFragmentShown()) {
+            return false
+        }
+        inputLocked = true
+        return true
+    }
+
 
     @OnClick(R.id.buttonLogin)
     fun onClickLoginButton() {
-        if (inputLocked) {
+        // Locked before the transaction so a second quick tap cannot add a second login fragment.
+        if (!claimTap()) {
             return
         }
 
-        // Locked before the transaction so a second quick tap cannot add a second login fragment.
-        inputLocked = true
         showFragment(AccountLoginFragment.newInstance(), true)
     }
 
     @OnClick(R.id.buttonSignin)
     fun onClickSigninButton() {
-        if (inputLocked) {
-            return
-        }
         // Stays locked while the registration page is open; onResume unlocks it when the user
         // returns.
-        inputLocked = true
+        if (!claimTap()) {
+            return
+        }
         AnalyticsTracker.ClickEventLogger.tapLoginWalkThroughSignup()
 
         WebLinkLauncher(this).openRegistration()
